The bottom action sheet shows only a bare list or row of items, with nothing telling the user what the choice is about. When it opens as a share chooser or an "open with" picker for map apps, the user sees icons and app names but no prompt. Callers should be able to give the sheet an optional heading, as plain text or a string resource. It should stay visible while the items scroll. Sheets built without a heading must look and behave exactly as they do today.

Today `create()` builds a `LinearLayout` holding one `TextView` per menu item. It wraps that container in either a `HorizontalScrollView` or a `ScrollView`, depending on `style`, paints the scroller white and hands it straight to `dialog.setContentView`. The builder carries only the items, the style and the listener, so the sheet has no way to state its purpose. The program uses this sheet in at least two places: one lists installed map apps to navigate with, and one lists share targets. Both are choices where a short prompt such as "Share via" or "Navigate with" would help, especially when the icons belong to apps the user does not recognise.

What I want is an optional heading. It is stored on the builder like the other settings and read when `create()` runs, so each call to `create()` uses the current value, just as it does for items and style. A builder that never sets a heading must produce exactly the same view tree as now, so the existing callers see no change in layout, sizing or behaviour.

The heading could go in two places. It could be the first child of `container`, inside the scroll view, or it could sit above the scroll view. Inside the container works badly in both styles. In the horizontal style the container runs left to right, so the heading would become one more cell in the row, sized like an item and scrolling away sideways. In the vertical style it would scroll out of sight once the list is longer than the screen. Above the scroll view avoids both problems. When a heading is set, I wrap the header `TextView` and the existing scroller in a new vertical `LinearLayout` and make that the content view. Without a heading, the content view stays the scroller itself.

I considered the platform's own `Dialog.setTitle`. The `BottomDialog` style is very likely a no-title window, and a window title would not match the white sheet anyway. So the heading is a plain view of our own, styled like the labels.

The header reuses the label conventions the file already has: the same `gray_font_dark` colour, one line with end ellipsis, and the same `margin` from `app_normal_margin` for padding. I make it bold so it reads as a heading rather than another tappable row. It gets no click listener and no selectable background, so tapping it does nothing, which is what a heading should do. Its bottom padding is zero. Every label already has `margin` as top padding, so the gap between the heading text and the first item is one margin, not two. With a 16 px margin, the heading has 16 px on the left, top and right. The first item's content starts 16 px below the heading, and in the vertical style the heading's left edge lines up with the first label's padded content.

The wrapper also gets a white background when there is a heading. The scroller keeps its own white background, so the untitled path does not change, and the wrapper's white covers the heading area. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the window's existing `MATCH_PARENT` by `WRAP_CONTENT` layout meaningful: the sheet is as tall as the heading plus the items. The wrapper is a vertical `LinearLayout` that measures its children in order, so the heading takes its height first and the scroll view gets what remains. When a vertical list is taller than the screen, the list scrolls and the heading stays put.

I test for emptiness with `TextUtils.isEmpty`, which the file already imports. Both null and "" therefore mean "no heading", and callers can clear a heading by passing either. I add two setters, one for a `CharSequence` and one for a string resource id. The resource form uses `context.getText`, so styled resource text keeps its spans. Both return the builder, so they chain like the existing setters. Neither existing caller has to change.

Some things need updating alongside the new code. `setStyle`, `addItem` and `setItemClickListener` stay as they are. The file header describes `create()` as producing items wrapped in a scroll view, built from "the current items and style", so it must mention the optional heading and that the heading is also read per `create()` call. The class javadoc gains a sentence about the heading. The inline comment that says an empty builder gives an empty white strip becomes incomplete: with a heading and no items, the sheet shows the heading above an empty strip. I reword that comment too. Setting the bold style needs `android.graphics.Typeface`, which is not imported yet, so I add that import.

Here are two examples. Take the map picker with three apps and the vertical default. Today the content view is a `ScrollView` with three labels and no heading. After the change, if that caller keeps not setting a heading, `content` is still that same `ScrollView` instance and nothing differs. If it sets "Navigate with", the content view is a vertical `LinearLayout`: a bold, 16 px padded heading first, then the same `ScrollView` with the same three labels. Now take a horizontal share sheet with eight targets that overflow the screen width. With a heading, the row still scrolls sideways inside its `HorizontalScrollView`, and the heading stays fixed above it.

The existing behaviours stay as they are. Any item tap dismisses the sheet, then notifies the listener. Back and outside taps cancel without notifying. The heading is not part of the menu, so `menu.size()`, item order and the `MenuItem` handed to `onItemClick` are unaffected.

A test should check four things. Without a heading, the dialog's content view is a `ScrollView` or `HorizontalScrollView` as before. With a heading, the content view's first child is a `TextView` carrying that text and its second child is the scroller. Setting a heading and then clearing it with null gives the untitled tree again on the next `create()`. The heading takes no part in clicks: performing a click on each item still dismisses the dialog and passes the right item id, and the heading view has no click listener.

@@ -1,14 +1,16 @@
 /*
  * Collects items in a support MenuBuilder, used only as an ordered list of id, title and icon, and
  * create() turns them into a new BottomDialog-styled Dialog: one TextView per item in a
- * LinearLayout, wrapped in a scroll view that matches the style. Each create() call builds a fresh
- * dialog from the current items and style. The click handler reads the listener field at click
+ * LinearLayout, wrapped in a scroll view that matches the style, with an optional title placed
+ * above the scroll view. Each create() call builds a fresh dialog from the current items, title and
+ * style. The click handler reads the listener field at click
  * time, so setItemClickListener also affects dialogs that were already created.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.menu.MenuBuilder;
@@ -29,7 +31,8 @@
 
 /**
  * Builds a sheet pinned to the bottom of the screen that lists the added items, each with its
- * label and icon. A tap passes the item to the listener and closes the sheet.
+ * label and icon. A tap passes the item to the listener and closes the sheet. An optional heading
+ * can be shown above the items; it stays in place while the items scroll.
  */
 public class ActionSheetBuilder {
     private final Context context;
@@ -39,6 +42,10 @@
      */
     private int style = LinearLayoutManager.VERTICAL;
     private OnActionItemClickListener listener;
+    /**
+     * Null or empty means the sheet has no heading, which is the default.
+     */
+    private CharSequence title;
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -64,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Shows the given text as a heading above the items. Null or empty leaves the sheet without
+     * a heading, as it is by default.
+     */
+    public ActionSheetBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetBuilder setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
     public ActionSheetBuilder setItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -80,7 +100,8 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-        // With no items added, the sheet shows an empty white strip.
+        // With no items added, the sheet shows an empty white strip, below the heading if one is
+        // set.
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             final MenuItem item = menu.getItem(i);
@@ -133,7 +154,28 @@
         ViewGroup scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
         scroller.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         scroller.addView(container);
-        dialog.setContentView(scroller);
+        View content = scroller;
+        if (!TextUtils.isEmpty(title)) {
+            // The heading sits above the scroll view rather than inside it, so it stays in place
+            // while a long list or a wide row scrolls underneath.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setMaxLines(1);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setTextColor(ContextCompat.getColor(context, R.color.gray_font_dark));
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            // No bottom padding: the first item already has the margin as its top padding.
+            header.setPadding(margin, margin, margin, 0);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = root;
+        }
+        dialog.setContentView(content);
         // Back or a tap outside closes the sheet without calling the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
